The recent-radio list is kept to a fixed length by hand: the caller checks the size after each addition and removes the first entry itself. Nothing in the list enforces a cap, so any path that forgets the check lets the list and its table rows grow without bound. I want the list to support an optional maximum length. When an addition or a bulk replace goes past it, the oldest entries at the front should be dropped, and their stored rows deleted on the next save. Lists with no limit must behave exactly as they do now.

Today `add` appends under `lock` and sets `novelSaveFlag`, and `addall` clears `tvArray`, appends the incoming items and calls `resetHashCodeEx`. Neither has any notion of a length bound. The restore manager works around this by itself: when the list holds more than 30 entries it calls `remove(0)`, then adds the new item. The rule "keep the newest N, drop from the front" therefore lives outside the class that owns the data and the pending deletes. Any other caller, or a future one, has to repeat it, and a forgotten check only shows up as a slowly growing table.

I want the bound to be a property of the list itself: a `maxSize` field that is 0 by default, where 0 or a negative value means no limit, plus a setter and a getter. Because the default is 0, every existing list, including the static one in the list manager, keeps exactly its current behaviour until someone opts in.

For trimming I reuse `remove(0)` in a loop instead of repeating its bookkeeping. As far as I know, remove already does the right thing for one dropped item: for a stored item it queues the storage ID for deletion and drops any pending update, and it resets the ID so the object could be re-added. Writing that logic a second time in the trim path would risk the two drifting apart. `lock` is a `ReentrantLock`, so calling `remove` from inside `add`, `addall` or the setter while the lock is already held is safe; it just takes the lock a second time. Since `maxSize` is at least 1 whenever the loop runs and the size is larger than it, index 0 is always valid, so remove's range assertion can't fire.

Trimming always takes items from the front. In `add` the new item sits at the end, so it can never be the one evicted. With a limit of 30 and 30 stored items, adding an unsaved item grows the list to 31 today, and the next save inserts it and leaves 31 rows. With the limit, the list goes to 31 for a moment, then `remove(0)` drops the oldest entry and queues its storage ID, so the list holds 30 items. The next save deletes one row and inserts one, and the table holds 30 rows.

In `addall` I trim after `addAll` and before `resetHashCodeEx`, so the hash set rebuild sees the final contents. This changes what the method's doc comment says. Replaced items are still not queued for deletion, but an incoming item cut off by the limit that already carries a storage ID now gets its row queued for deletion, because it leaves the list just as a removed item would. I update that comment. Passing 40 items to `addall` with a limit of 25 leaves the last 25 and drops the first 15.

The setter takes the lock, normalises negative values to 0 and trims right away. Otherwise a list that is already longer than the new limit would stay oversized until the next addition. Lowering the limit on a loaded list therefore queues deletes, and they only reach the database when `save` runs, so the caller stays in control of when that happens. The getter reads the field without the lock. An int read is harmless here, and the other read-only accessors such as `size` also skip the lock.

I deliberately leave `addFromDatabase` and `load` alone. Loading should reflect what is stored, and queuing deletes as a side effect of reading would surprise anyone who sets a limit before loading. A list loaded past its limit is cut back on the next `add` or `addall`, or when the setter is called again. I note this in the field comment so nobody expects load to enforce it. The field is a plain int, so serialization of the class stays compatible in practice.

A test should cover these cases. With no limit set, adding past 30 keeps every item. With a limit of 3 and three stored items, one `add` leaves the three newest, and after `save` the oldest row is gone from the table. `setMaxSize` with a smaller value on a full list shortens it at once. A non-positive value reported by `getMaxSize` reads back as 0.

@@ -62,6 +62,12 @@
      * List ID set by load and passed to getContentValues for every insert and update.
      */
     private int mListid;
+    /**
+     * Largest number of items the list keeps. When add, addall or setMaxSize leave the list longer
+     * than this, the oldest items at the front are removed as if by remove(0). 0 means no limit.
+     * Rows read by load are not trimmed until the next change.
+     */
+    private int maxSize = 0;
     
     public Iterator<RadioItem> iterator() {
 		return tvArray.iterator();
@@ -107,6 +113,35 @@
         return -1;
     }
 
+    /**
+     * Sets the largest number of items the list keeps; 0 or less turns the limit off. A longer
+     * list is cut down at once, oldest items first, and stored rows of the dropped items are
+     * queued for deletion on the next save.
+     */
+    public void setMaxSize(int max) {
+        lock.lock();
+        try{
+            maxSize = max > 0 ? max : 0;
+            trimToMaxSize();
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Drops items from the front until the list fits maxSize. Called with lock held; remove takes
+     * the same reentrant lock again.
+     */
+    private void trimToMaxSize() {
+        while (maxSize > 0 && tvArray.size() > maxSize) {
+            remove(0);
+        }
+    }
+
     public boolean add(RadioItem arrayInfo) {
         if (arrayInfo == null) {
             KwDebug.classicAssert(false);
@@ -124,6 +159,7 @@
         try{
         	tvArray.add(arrayInfo);
             novelSaveFlag = true;
+            trimToMaxSize();
         }finally{
         	lock.unlock();
         }
@@ -133,7 +169,9 @@
     
     /**
      * Replaces the whole content without queuing deletes for the replaced items. Incoming items
-     * that already carry a storage ID are not inserted again.
+     * that already carry a storage ID are not inserted again. If the incoming items exceed the
+     * size limit, the first ones are dropped and any stored rows among them are queued for
+     * deletion.
      */
     public boolean addall(ArrayList<RadioItem> array) {
 
@@ -141,6 +179,7 @@
         try{
         	tvArray.clear();
         	tvArray.addAll(array);
+        	trimToMaxSize();
             resetHashCodeEx();
         
         	novelSaveFlag = true;
